Picking spots on the route map is one-way and can go wrong. Once a spot is added there is no way to take it back, and a second press only says "已添加". The add button and the card act on a stored position in the shown list. After the markers are rebuilt that position can point at a different spot, or at none. Nothing on the map shows which spots are already chosen.

Pressing add again should remove a spot that was picked on this screen. Spots chosen before the screen opened stay fixed. The buttons should always act on the spot shown in the card, and chosen spots should be marked on their map icons.

Today a marker tap in onMarkerClick looks up the tapped spot in markerBeans by title. It fills the bottom card and stores the spot's index in markposition. It also installs a fresh click listener on view_boom_add that captures the same index as n. The boom_spot_add case in onClick and that listener then act on markerBeans.get(markposition) or markerBeans.get(n). Each checks spotStrs for the title, sets TYPE and the detail Url, appends to addSpots and toasts. If the title is already in spotStrs, both only toast "已添加".

The index is the weak point. markerBeans is not a stable list. updateView starts with markerBeans.clear() and refills it from whatever cities are on screen. That runs on every debounced camera stop once ifcame is back to true, which is 15 seconds after a tap. So the card can keep showing spot A while markposition now names whatever sits at that slot after the rebuild.

Here is a concrete case. The user taps "A" at index 3 and reads the card, then pans the map. The 131422 message restores rebuilds and the map settles on a view with only two spots, "B" and "C". Pressing add then calls markerBeans.get(3) and throws IndexOutOfBoundsException. If the new list is long enough, it silently adds whichever spot is now fourth, with a success toast naming that other spot. Before any tap at all, markposition is 0, so the button acts on the first shown spot whenever markerBeans is non-empty. The two add paths are also copied word for word, so any change to picking has to be made twice.

The second gap is that picking cannot be undone. finish() builds the "add" extra from addSpots, so a spot the user adds by mistake is always sent back to the previous screen. Nothing on the map tells picked spots apart either. getMyView writes the bare title into marker_tv_val whatever its state.

My plan has four parts. First, I replace markposition with a reference to the spot object itself, selectedSpot, set in onMarkerClick. An object reference survives markerBeans being cleared and refilled. I considered keeping the index and mapping it back by title after each rebuild, but the object already holds everything the add needs. Holding it is simpler and cannot drift. Before any tap selectedSpot is null, and pressing the button does nothing instead of picking an arbitrary spot.

Second, the two copies of the add logic become one method, togglePick, and both the button and the card reach it through onClick. view_boom_add gets its listener once in init, next to boom_spot_add, with a shared case label. onMarkerClick no longer swaps listeners on every match. That also removes the capture of n, which had the same stale-index problem as markposition.

Third, togglePick decides between three outcomes. If a spot with that title is in addSpots, it was picked on this screen. It is removed from addSpots and its title from spotStrs, and the user sees "移除" plus the title plus "成功". If the title is in spotStrs but not in addSpots, it came in through the "spotStrs" extra and was chosen on an earlier screen. It keeps today's "已添加" toast and stays picked. finish() can only report additions, so removing it here would hide it on this screen while the previous screen keeps it. Adding a removal extra would change what the calling screen has to read, so I leave that out. Otherwise the spot is added exactly as today: title into spotStrs, TYPE "4", the same detail Url from its ID, append to addSpots and the same success toast. Matching stays by title, as the existing duplicate check and marker lookup already do.

Fourth, picked state becomes visible. getMyView puts a "[已选] " prefix before the title when isPicked says the title is in spotStrs. Every rebuild therefore draws picked spots with the mark, including spots chosen before the screen opened. The snippet in addMarkersToMap still carries the bare title, so onMarkerClick keeps matching. After a toggle, updatePickState walks markerArrayList and calls setIcon with a freshly rendered view on the marker whose snippet equals the title. I chose this over clearMarkers plus addMarkers because a full rebuild would drop the info window AMap just opened for the tapped marker, since onMarkerClick returns false. It would also re-render every icon for a one-spot change. boom_spot_add also gets setSelected with the picked state, on tap and after each toggle, so a selector drawable on it can reflect the state.

I need to look at the edge cases. spotStrs is replaced in onCreate by getStringArrayListExtra, which returns null when the caller leaves the extra out. Today that only breaks a press of the add button or the card. With this change, getMyView reads spotStrs on every marker rebuild, and the camera-driven rebuild from the Handler has no catch around it, so a missing extra would crash the map. I therefore make onCreate fall back to an empty list, and isPicked also treats a null list as nothing picked. The loadData and loadCityGeo responses arrive asynchronously, so no marker is drawn before onCreate has replaced spotStrs, even though init runs first.

Duplicate titles work as well as they can with title-based identity. The removal drops the one addSpots entry with that title and the one spotStrs entry. A re-add after removal is accepted because the title is gone from both lists. markerArrayList is checked for null before the icon walk, the same way clearMarkers already checks it. When the toggled spot's marker has been rebuilt away, no snippet matches and only the button state changes.

Some things stay as they are. The TYPE and Url written onto a removed spot remain on the object, which is harmless because finish() serialises only addSpots. The result code 1, the "add" extra name and the JSON shape do not change. A caller that never removes anything gets exactly the list it gets today. The header comment, the finish() doc, the spotStrs comment and the getMyView doc now describe toggling and the mark, so I correct them too.

Two examples show the difference. In the first, the user taps "A" and presses add twice. Today that toasts "添加A成功" and then "已添加", and finish returns one JSON string for A. With the change, the second press toasts "移除A成功", A's icon loses its prefix, and finish returns an empty list. In the second, spotStrs arrives as ["B"] and the user taps B. Today the card shows B and add says "已添加". With the change, B's icon already reads "[已选] B", the button is in its selected state, and add still says "已添加" and changes nothing.

A test should pin four things down. Add followed by add leaves "add" empty, and add, add, add leaves exactly one entry. A title from the incoming extra cannot be removed and is never returned. Pressing the button after markerBeans has been rebuilt without the tapped spot still acts on the spot shown in the card. Pressing the button before any marker tap adds nothing.

@@ -5,8 +5,11 @@
  * asynchronous drive route search, whose points are flattened on a worker thread and drawn through
  * the Handler. Each finished camera move posts a delayed message that clears the spot markers and
  * rebuilds up to twenty of them from the spots inside the projected screen corners. Tapping a
- * marker fills the bottom card and pauses rebuilds for fifteen seconds, and spots the user picks
- * are returned as JSON strings from finish().
+ * marker fills the bottom card with that spot and pauses rebuilds for fifteen seconds. The add
+ * button and the card toggle the spot shown in the card: a spot picked on this screen can be
+ * unpicked again, spots picked before the screen opened stay picked, and every picked spot carries
+ * a mark on its map icon. Spots picked here and still picked when the screen closes are returned
+ * as JSON strings from finish().
  */
 package com.pelbenix.izijia.mainfunction.DestinationMade;
 
@@ -228,13 +231,21 @@
     private AMap aMap;
 
     /**
-     * Index in markerBeans of the last tapped spot; the boom_spot_add button acts on it, and it is
-     * 0 before any tap.
-     */
-    private int markposition = 0;
-    /**
-     * Titles already chosen; the list is replaced by the "spotStrs" extra in onCreate and used to
-     * reject duplicate picks.
+     * The spot shown in the bottom card, set by onMarkerClick. The add button and the card act on
+     * this object rather than on a position in markerBeans, because every rebuild clears and
+     * refills markerBeans. It is null before any tap, and the buttons then do nothing.
+     */
+    private DesMadeSearchBean.Data selectedSpot = null;
+    /**
+     * Put before the title on the icon of a picked spot. The marker snippet keeps the bare title,
+     * so onMarkerClick still matches on it.
+     */
+    private static final String PICKED_PREFIX = "[已选] ";
+    /**
+     * Titles already chosen, both before this screen opened and on it; the list is replaced by the
+     * "spotStrs" extra in onCreate and used to reject duplicate picks and to mark picked icons.
+     * Titles that came in with the extra cannot be unpicked here, because finish() only reports
+     * additions.
      */
     private ArrayList<String> spotStrs = new ArrayList<>();
 
@@ -249,6 +260,10 @@
         init(savedInstanceState);
 
         spotStrs = getIntent().getStringArrayListExtra("spotStrs");
+        // Marker icons read spotStrs on every rebuild, so a missing extra means nothing picked yet.
+        if (spotStrs == null) {
+            spotStrs = new ArrayList<>();
+        }
         L.m("spotStrs : " + spotStrs);
     }
 
@@ -256,6 +271,8 @@
         // The MapView must receive onCreate before getMap is used below.
         mapView.onCreate(savedInstanceState);
         boom_spot_add.setOnClickListener(this);
+        // The card toggles the selected spot just like the button; its listener is set once here.
+        view_boom_add.setOnClickListener(this);
         back.setOnClickListener(this);
 
         startCity = getIntent().getStringExtra("startCity");
@@ -296,31 +313,91 @@
             case R.id.back_icon:
                 finish();
                 break;
-            // Adds the last tapped spot unless its title is already in spotStrs; duplicates are
-            // detected by title only.
+            // Both the button and the card toggle the spot shown in the card; picks are detected
+            // by title only.
             case R.id.boom_spot_add:
-                if (!spotStrs.contains(markerBeans.get(markposition).getTITILE())) {
-                    spotStrs.add(markerBeans.get(markposition).getTITILE());
-                    // TYPE and the detail URL are set before the spot joins addSpots, so the JSON
-                    // built in finish() carries them.
-                    markerBeans.get(markposition).setTYPE("4");
-                    markerBeans.get(markposition).setUrl("http://gaode.com/detail/"+markerBeans.get(markposition).getID());
-                    addSpots.add(markerBeans.get(markposition));
-                    ToastUtil.getInstance(DesMadeSearch2Activity.this).getShortToast("添加" + markerBeans.get(markposition).getTITILE() + "成功");
-                } else {
-                    ToastUtil.getInstance(DesMadeSearch2Activity.this).getShortToast("已添加");
+            case R.id.view_boom_add:
+                togglePick(selectedSpot);
+                break;
+
+        }
+    }
+
+    private ArrayList<DesMadeSearchBean.Data> addSpots = new ArrayList<DesMadeSearchBean.Data>();
+
+    /**
+     * Adds the spot to the picks, or removes it again if it was picked on this screen. A title that
+     * came in through the "spotStrs" extra only gets the "已添加" toast, since finish() has no way
+     * to report its removal. After a change the button and the spot's marker icon show the new
+     * state.
+     */
+    private void togglePick(DesMadeSearchBean.Data spot) {
+        if (spot == null) {
+            return;
+        }
+        String title = spot.getTITILE();
+        int index = indexOfAddedSpot(title);
+        if (index >= 0) {
+            addSpots.remove(index);
+            spotStrs.remove(title);
+            ToastUtil.getInstance(DesMadeSearch2Activity.this).getShortToast("移除" + title + "成功");
+        } else if (!spotStrs.contains(title)) {
+            spotStrs.add(title);
+            // TYPE and the detail URL are set before the spot joins addSpots, so the JSON built in
+            // finish() carries them.
+            spot.setTYPE("4");
+            spot.setUrl("http://gaode.com/detail/" + spot.getID());
+            addSpots.add(spot);
+            ToastUtil.getInstance(DesMadeSearch2Activity.this).getShortToast("添加" + title + "成功");
+        } else {
+            ToastUtil.getInstance(DesMadeSearch2Activity.this).getShortToast("已添加");
+            return;
+        }
+        updatePickState(spot);
+    }
+
+    /**
+     * Position in addSpots of the spot with this title, or -1 when it was not picked on this
+     * screen.
+     */
+    private int indexOfAddedSpot(String title) {
+        for (int i = 0; i < addSpots.size(); i++) {
+            if (addSpots.get(i).getTITILE().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the title was picked, either before this screen opened or on it.
+     */
+    private boolean isPicked(String title) {
+        return title != null && spotStrs != null && spotStrs.contains(title);
+    }
+
+    /**
+     * Shows the spot's picked state on the button and redraws the icon of its marker in place, so
+     * the info window AMap opened for the tap stays up.
+     */
+    private void updatePickState(DesMadeSearchBean.Data spot) {
+        String title = spot.getTITILE();
+        if (spot == selectedSpot) {
+            boom_spot_add.setSelected(isPicked(title));
+        }
+        if (markerArrayList != null) {
+            for (Marker marker : markerArrayList) {
+                if (title.equals(marker.getSnippet())) {
+                    marker.setIcon(BitmapDescriptorFactory.fromView(getMyView(title, markerBeans.indexOf(spot))));
                 }
-                break;
-
-        }
-    }
-
-    private ArrayList<DesMadeSearchBean.Data> addSpots = new ArrayList<DesMadeSearchBean.Data>();
+            }
+        }
+    }
 
     /**
      * Every exit, including the back icon, goes through here. It returns result code 1 with an
-     * "add" extra holding one JSON string per picked spot, which is an empty list if nothing was
-     * picked.
+     * "add" extra holding one JSON string per spot picked on this screen and still picked, which
+     * is an empty list if nothing was picked or every pick was undone.
      */
     @Override
     public void finish() {
@@ -759,14 +836,14 @@
     }
 
     /**
-     * Inflates the spot icon view with the title text and tags the text view with the spot's index
-     * in markerBeans.
+     * Inflates the spot icon view with the title text, prefixed with PICKED_PREFIX when the title
+     * is picked, and tags the text view with the spot's index in markerBeans.
      */
     protected View getMyView(String pm_val, int postion) {
         View view = getLayoutInflater().inflate(R.layout.map_icon_spot_layout, null);
         TextView tv_val = (TextView) view.findViewById(R.id.marker_tv_val);
         ImageView view1 = (ImageView) view.findViewById(R.id.imageView1);
-        tv_val.setText(pm_val);
+        tv_val.setText(isPicked(pm_val) ? PICKED_PREFIX + pm_val : pm_val);
         tv_val.setTag(postion);
         return view;
     }
@@ -927,9 +1004,8 @@
         ifcame = false;
         handler.sendEmptyMessageDelayed(131422, 15 * 1000);
         for (int i = 0; i < markerBeans.size(); i++) {
-            final int n = i;
             // Matches spots by title against the snippet; when several spots share a title, the
-            // last one sets markposition and the card.
+            // last one becomes the selected spot and fills the card.
             if (markerBeans.get(i).getTITILE().equals(marker.getSnippet())) {
                 view_boom_add.setVisibility(View.VISIBLE);
                 boom_title_tv.setText(markerBeans.get(i).getTITILE());
@@ -940,26 +1016,11 @@
                     boom_address_tv.setText(markerBeans.get(i).getADDR());
                 boom_city_tv.setText(markerBeans.get(i).getFocus_city());
 
-                markposition = i;
+                // Kept as an object so later rebuilds of markerBeans cannot change which spot the
+                // button and the card act on.
+                selectedSpot = markerBeans.get(i);
+                boom_spot_add.setSelected(isPicked(selectedSpot.getTITILE()));
                 ImageLoader.getInstance().displayImage(markerBeans.get(i).getIMAGE(), photo_view, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-                // Replaces the card's listener on each match, capturing n, and repeats the same
-                // title-based add as the boom_spot_add button.
-                view_boom_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!spotStrs.contains(markerBeans.get(n).getTITILE())) {
-                            spotStrs.add(markerBeans.get(n).getTITILE());
-                            markerBeans.get(n).setTYPE("4");
-                            markerBeans.get(n).setUrl("http://gaode.com/detail/"+markerBeans.get(n).getID());
-                            addSpots.add(markerBeans.get(n));
-
-                            ToastUtil.getInstance(DesMadeSearch2Activity.this).getShortToast("添加" + markerBeans.get(n).getTITILE() + "成功");
-                        } else {
-                            ToastUtil.getInstance(DesMadeSearch2Activity.this).getShortToast("已添加");
-                        }
-                    }
-
-                });
             }
         }
         // Returning false leaves the tap to AMap's default marker handling.
